The video call test checks the balance only after the call has been placed, and it accepts a final 90 without ever checking that the caller still had 100 when the call was merely on offer. A charge made too early, as soon as the choice dialog appears, would go unnoticed, and so would a charge or a call started for someone who backs out. Please have the tests pin down that offering a video call costs nothing, and that leaving the dialog places no call and keeps the full 100. The existing answered-call check must stay as strict as it is.

The answered-call test walks from the profile to the chat screen, clicks videoImg, waits for a dialog, clicks item_1 and then waits until money(peer) falls below 100. After that it asserts exactly 90. This proves that at some moment in the whole journey 10 was taken, but not at which moment. The first reading of the balance comes after the call activity has been launched, so everything before it is unobserved.

That matters because the dialog is where the user decides whether to spend anything. Suppose a regression takes the 10 as soon as the dialog opens, and the answered call then takes nothing more. Under the present lines the wait for a value below 100 is satisfied at once, the value is 90, and the assertion passes. With a reading taken while the dialog is still open, the same regression gives 90 where 100 is expected, and the test fails at the step that is wrong.

The second gap is the user who changes their mind. The test only ever chooses item_1, so the path out of the dialog has no check here. If cancelling launched the call screen anyway, or charged for an attempt, nothing in this scenario would notice. I want a separate case for it: open the dialog, cancel it, wait until it is no longer showing, then require that the chat screen has no started activity pending and that the balance is still 100. For correct behaviour that gives null and 100; for a cancel that wrongly bills a minute, the balance is 90 and the last assertion fails.

Both cases need the same route to the dialog, which is long: sign in, set the heartbeat, supply media info for the ringtone, open the profile, go to the chat and click the hidden button. Copying it would leave two versions to maintain. I prefer two private helpers, one that ends on the chat screen and one that opens the dialog from it and returns it. I considered putting the cancel step into the answered-call test, before the real choice, but that would make the strict billing check depend on the button working twice in a row, and a failure would be harder to read.

The helpers keep the steps in the order they have now, with the peer registered before the caller signs in. The caller's account is only needed for the heartbeat, so it can live inside the first helper. The helper names are specific to calling on purpose: the base class probably has chat helpers of its own, and a private method with a clashing signature would not compile.

I use cancel() rather than dismiss() because cancelling is what the back key does to a dialog, and it also triggers any cancel listener, where an unwanted charge or launch could hide. I hold the dialog in a local variable instead of asking ShadowDialog again, so the wait concerns this very dialog even if another one were shown later.

The pending-activity check is sound on a fresh chat screen. The answered-call test already waits for the first started activity of that screen and assigns it to a VideoChatViewActivity, so an earlier, unrelated launch would break it already. One limit remains: the balance is read right after the dialog closes, so a charge that arrives noticeably later could slip past. A fixed delay would slow the suite and still prove little, so I accept that.

The starting figure of 100 is not new knowledge: the class comment says 10 of 100, and the present wait uses 100 as its threshold. The exact 90 after the answered call stays, as does the wait before it, so that case only becomes stricter. The class comment should also mention backing out, since it would otherwise describe only half of what the class covers. What changes is confined to tests; the application behaves as before.

@@ -1,6 +1,7 @@
 package com.l99.live;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.l99.api.ApiClient;
@@ -19,33 +20,40 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A video call from the chat screen: the signalling stand-in's peer picks up, the device-less RTC
  * host lets the caller join, and the call's first minute is billed at the callee's price (10 of 100).
+ * Being offered the call, or backing out of it, costs nothing.
  */
 public class VideoCallTest extends ImTestBase {
 
     @Test
     public void callAnsweredAndItsFirstMinuteBilled() throws Exception {
         NYXUser peer = register();
-        NYXUser me = signIn(register());
-        AgoraCallSignal.setHeartbeat(me.account_id); // as LoginSecond does after sign-in
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the ringtone
-        Activity host = host();
-        Navigator.openUserSpace(host, peer.account_id);
-        Activity profile = next(host);
-        waitFor(() -> profile.findViewById(R.id.chat_btn_).performClick() && shadowOf(profile).peekNextStartedActivity() != null);
-        Activity chat = next(profile);
-        chat.findViewById(R.id.videoImg).performClick(); // the chat screen hides this button; its listener stays
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_1).performClick(); // video, at the callee's price
+        Activity chat = chatReadyToCall(peer);
+        Dialog choice = openCallChoice(chat);
+        assertEquals(100, money(peer), 0); // the offer alone is free
+        choice.findViewById(R.id.item_1).performClick(); // video, at the callee's price
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         VideoChatViewActivity call = next(chat); // closed after the test
         waitFor(() -> money(peer) < 100);
         assertEquals(90, money(peer), 0);
+    }
+
+    /** Backing out of the dialog that offers the call places no call and leaves the balance whole. */
+    @Test
+    public void callChoiceCancelledBillsNothing() throws Exception {
+        NYXUser peer = register();
+        Activity chat = chatReadyToCall(peer);
+        Dialog choice = openCallChoice(chat);
+        choice.cancel(); // as the back key does
+        waitFor(() -> !choice.isShowing());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertEquals(100, money(peer), 0);
     }
 
     /** The call service started with only a channel, name and photo (no caller JSON) stops instead of crashing. */
@@ -57,6 +65,25 @@
         service.destroy(); // as the system does after stopSelf
     }
 
+    /** Signs a new caller in and goes through the peer's profile to the chat screen. */
+    private Activity chatReadyToCall(NYXUser peer) throws Exception {
+        NYXUser me = signIn(register());
+        AgoraCallSignal.setHeartbeat(me.account_id); // as LoginSecond does after sign-in
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the ringtone
+        Activity host = host();
+        Navigator.openUserSpace(host, peer.account_id);
+        Activity profile = next(host);
+        waitFor(() -> profile.findViewById(R.id.chat_btn_).performClick() && shadowOf(profile).peekNextStartedActivity() != null);
+        return next(profile);
+    }
+
+    /** Opens the dialog that offers the call and its price. */
+    private Dialog openCallChoice(Activity chat) throws Exception {
+        chat.findViewById(R.id.videoImg).performClick(); // the chat screen hides this button; its listener stays
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static double money(NYXUser peer) {
         try {
             return ApiClient.getInstance().fetchVideoCallGate(peer.account_id).execute().body().data.longbi_info;
